With statistics enabled, the HTML coverage report gives overall requirement figures, but the matrix does not say how well a single row or column is covered. In a wide matrix the reader has to count highlighted cells by hand, and an item without any link is easy to miss. When statistics are enabled, the matrix should show the number of links and their percentage for each row, each column and the whole matrix. Custom CSS should be able to style these figures through the class `total`, and those with no links through `uncovered`. Reports without statistics must stay as they are.

The matrix loop asks `model.isLinked(0, x, 1, y)` for every cell and turns a yes into the `covered` class, plus a tooltip if the configuration wants one. Apart from an optional tooltip for a no, that is all it does with the answer. Once the cell is written, nobody remembers that the row or the column had a link, so the page cannot say how many there were.

The block after the table, written when `config.getStatistics()` is true, does give numbers, but they come from `RequirementsStatisticsModule` and describe the requirements as a whole. They tell a reader that something is uncovered, not where. The link from those figures back to the matrix has to be made by eye, which gets harder as the matrix grows.

The information is already passing through the loop, so I count it there. A local `rowLinks` starts at zero for each row, and an array `columnLinks` with one slot per column lives for the whole body. Both go up in the linked branch, so a cell that gets the highlight is exactly a cell that is counted. The totals therefore cannot disagree with what the page shows.

The alternative is to ask the statistics module for more. I do not want that, because its requirement figures distinguish tree items from test items and probably follow their own notion of coverage, while these totals are plainly about the cells of this table. A second pass over the model just for counting would also work, but it asks every `isLinked` question twice and leaves two places that must agree on the arguments.

I tie the totals to the existing statistics setting instead of always writing them. They are statistics, and someone who exports without them expects the plain matrix. A new setting would mean touching the configuration and the wizard that builds it, for a choice that users have in effect already made. I read the setting once into a local `statistics` and use that for the column group, the header, the rows, the footer and the existing block, so all the parts appear or stay away together.

For the layout, each row gets two extra cells at its right end, one for the count and one for the percentage. Two cells keep the numbers aligned better than a combined text would. The header has two rows, so the heading "Total" spans both of them and both new columns. One more `colgroup` with a span of two follows those of the sets, which keeps the column description in step with the cells.

The column totals go into a `tfoot` after the body, because they are only complete when the last row is written. It has one row labelled "Total" with the counts and one labelled "%" with the shares. At the right end of the first row stand the count and share for the whole matrix. The second row closes with an empty cell spanning two columns, so both footer rows are as wide as the body rows.

Take a matrix of four columns and three rows, where the first row is linked to columns one and two, the second to column one, and the third to nothing. Today, with statistics on, the body has three rows of one label and four cells each, three of those cells carry `covered`, and the table ends there. With the change, in an English locale, the rows end with 2 and 50%, 1 and 25%, and 0 and 0%. The footer shows 2, 1, 0, 0 and then 3 and 25%, and below that 67%, 33%, 0%, 0%. With statistics off, none of these extra cells is written and the three rows look as they do now.

The gaps should stand out, so total cells carry the class `total`, and those belonging to a count of zero carry `uncovered` as well. In the example that marks both cells of the third row, and the count and share of columns three and four. I leave the ordinary cells of such a row alone, since a changed class there could interfere with rules people have already written. A style sheet that knows neither name simply shows the plain numbers, and one that happens to use them already for something else would apply there too, which is why the names belong in the request.

Rounding needs a thought. The percent format prints whole percents by default, so one link among 300 columns appears as 0% and 299 of 300 as 100%. For that reason the count always stands next to or above the percentage, and the `uncovered` class is decided from the count, never from the formatted text. A row with a single link is not marked as a gap even when its share reads 0%.

An empty dimension needs care as well. If there are columns but no rows, each column count is 0 out of 0, and dividing as doubles gives NaN, which the formatter would print as an odd symbol. The share is left empty in that case, while the count still reads 0. The same applies to rows without columns and to the corner, where the number of possible links is width times height.

The statistics block creates its own percent formatter today. I create it earlier and share it, because the totals need the same format and a second variable of the same name could not live in the inner scope. The figures in that block keep their text, since they still go through a percent instance for the default locale. Its comment about the locale moves along with it.

For the callers nothing changes in how the exporter is used. The wizard constructs it with its configuration, and the tests run it with a `NullProgressMonitor` and expect an `InvocationTargetException` for bad configurations; the constructor and `run` keep their signatures. The new helpers only throw `XMLStreamException`, just like the writing code around them. What still has to be checked is whether an existing test with statistics enabled counts the cells or rows of the whole page, because such a number would now be higher.

A test should export a small matrix with known links and statistics on, and pin down the row counts, the column counts and the corner value, ideally with more columns than rows so that mixed-up divisors show. It should check that an unlinked row has `uncovered` on its totals and a linked one does not. It should compare percentages through a percent format of the same locale, since the text differs between locales. A second export with statistics off should contain neither a `tfoot` nor the class `total`, and one with an empty dimension should finish with empty shares.

@@ -4,8 +4,9 @@
  * monitor, checks that the configuration is complete and then calls export; IO, XML and export
  * errors are logged and wrapped. export checks the output file and writes a head with the title
  * and the raw CSS. It then writes headings and a table whose columns are the dimension 0 items,
- * grouped by set, and whose rows are the dimension 1 items. If statistics are enabled, a second
- * table of requirement coverage figures follows.
+ * grouped by set, and whose rows are the dimension 1 items. If statistics are enabled, the table
+ * also shows the number and share of links per row, per column and for the whole matrix, and a
+ * second table of requirement coverage figures follows.
  */
 package com.zalnono.testona.export.requirements.coverage.exporter.html;
 
@@ -39,6 +40,13 @@
 	private static final String CLASS_GROUP = "group";
 	private static final String CLASS_COLUMN = "column";
 	private static final String CLASS_DELIMITER = "delimiter";
+	/**
+	 * These class names mark the totals of the matrix. Totals of items without any link carry both
+	 * names, so the user-supplied CSS can point out the gaps.
+	 */
+	private static final String CLASS_TOTAL = "total";
+	private static final String CLASS_UNCOVERED = "uncovered";
+	private static final String LABEL_TOTAL = "Total";
 	
 	/**
 	 * run sets this field and export reads it for its task names, so export only works when called
@@ -163,6 +171,20 @@
 			}
 		}
 		
+		// The totals belong to the statistics, so without statistics the plain matrix is written.
+		boolean statistics = config.getStatistics();
+		// The percent format multiplies by 100 and follows the locale, so 0.5 prints as 50% in
+		// an English locale.
+		NumberFormat formatter = NumberFormat.getPercentInstance();
+
+		// last column group for the number and the share of links per row
+		if(statistics) {
+			xml.writeStartElement("colgroup");
+			xml.writeAttribute("class", CLASS_TOTAL);
+			xml.writeAttribute("span", "2");
+			xml.writeEndElement(); // COLGROUP
+		}
+
 		/* THEAD */
 		xml.writeStartElement("thead");
 
@@ -190,6 +212,18 @@
 			}
 		}
 		
+		// The heading of the totals spans both header rows, like the corner cell, and both of the
+		// columns for the totals.
+		if(statistics) {
+			// TH
+			xml.writeStartElement("th");
+			xml.writeAttribute("class", CLASS_TOTAL);
+			xml.writeAttribute("rowspan", "2");
+			xml.writeAttribute("colspan", "2");
+			xml.writeCharacters(LABEL_TOTAL);
+			xml.writeEndElement(); // TH
+		}
+
 		xml.writeEndElement(); // TR (set group row)
 		// TR 
 		width = model.size(0);
@@ -213,8 +247,14 @@
 		/* TBODY */
 		xml.writeStartElement("tbody");
 
-		// Each dimension 1 item becomes one row: a th with its label, then one td per column.
+		// Number of links per column, complete once the last row is written.
+		int[] columnLinks = new int[width];
+
+		// Each dimension 1 item becomes one row: a th with its label, then one td per column and,
+		// if statistics are enabled, two more for the totals of the row.
 		for(int y = 0; y < height; y++) {
+			int rowLinks = 0;
+
 			// TR
 			xml.writeStartElement("tr");
 
@@ -231,6 +271,9 @@
 				// the row label on separate lines; it is added to linked cells only when
 				// tipForLinked is set, and to the other cells only when tipForUnlinked is set.
 				if( model.isLinked(0, x, 1, y) ) {
+					rowLinks++;
+					columnLinks[x]++;
+
 					xml.writeAttribute("class", CLASS_HIGHLIGHT);
 
 					if(config.tipForLinked()) {
@@ -249,19 +292,25 @@
 				xml.writeEndElement();
 			}
 
+			if(statistics) {
+				writeTotalCells(xml, formatter, rowLinks, width);
+			}
+
 			// /TR
 			xml.writeEndElement();
 		}
 
 		// /TBODY
 		xml.writeEndElement();
+
+		if(statistics) {
+			writeTotalRows(xml, formatter, columnLinks, height);
+		}
+
 		// /TABLE
 		xml.writeEndElement();
 		// STATISTICS
-		if(config.getStatistics()) {
-			// The percent format multiplies by 100 and follows the locale, so 0.5 prints as 50% in
-			// an English locale.
-			NumberFormat formatter = NumberFormat.getPercentInstance();
+		if(statistics) {
 			// The statistics module gets the model held inside the grouped coverage model, not the
 			// grouped model itself.
 			RequirementsStatisticsModule rsm = new RequirementsStatisticsModule( config.getModel().getModel() );
@@ -378,4 +427,90 @@
 		return config.getDocName();
 	}
 
+	/**
+	 * Writes the tfoot of the matrix: one row with the number of links per column and one row with
+	 * their share of the height. The first row ends with the totals of the whole matrix.
+	 */
+	private void writeTotalRows(XMLStreamWriter xml, NumberFormat formatter, int[] columnLinks,
+			int height) throws XMLStreamException {
+		int width = columnLinks.length;
+		int allLinks = 0;
+
+		/* TFOOT */
+		xml.writeStartElement("tfoot");
+
+		// TR
+		xml.writeStartElement("tr"); // number of links
+
+		// TH
+		xml.writeStartElement("th");
+		xml.writeCharacters(LABEL_TOTAL);
+		xml.writeEndElement(); // TH
+
+		for(int x = 0; x < width; x++) {
+			writeTotalCell(xml, columnLinks[x], String.valueOf(columnLinks[x]));
+			allLinks += columnLinks[x];
+		}
+
+		writeTotalCells(xml, formatter, allLinks, width * height);
+
+		xml.writeEndElement(); // TR
+
+		// TR
+		xml.writeStartElement("tr"); // share of links
+
+		// TH
+		xml.writeStartElement("th");
+		xml.writeCharacters("%");
+		xml.writeEndElement(); // TH
+
+		for(int x = 0; x < width; x++) {
+			writeTotalCell(xml, columnLinks[x], formatShare(formatter, columnLinks[x], height));
+		}
+
+		// The totals of the whole matrix stand in the row above, so this cell stays empty and
+		// only keeps the row as wide as the others.
+		xml.writeStartElement("td");
+		xml.writeAttribute("colspan", "2");
+		xml.writeEndElement(); // TD
+
+		xml.writeEndElement(); // TR
+
+		xml.writeEndElement(); // TFOOT
+	}
+
+	/**
+	 * Writes two cells: the number of links and their share of the possible links.
+	 */
+	private void writeTotalCells(XMLStreamWriter xml, NumberFormat formatter, int links,
+			int possible) throws XMLStreamException {
+		writeTotalCell(xml, links, String.valueOf(links));
+		writeTotalCell(xml, links, formatShare(formatter, links, possible));
+	}
+
+	/**
+	 * The number of links decides about the uncovered class, because a small share can be rounded
+	 * to 0% although there are links.
+	 */
+	private void writeTotalCell(XMLStreamWriter xml, int links, String text)
+			throws XMLStreamException {
+		// TD
+		xml.writeStartElement("td");
+		xml.writeAttribute("class",
+				links == 0 ? CLASS_TOTAL + " " + CLASS_UNCOVERED : CLASS_TOTAL
+		);
+		xml.writeCharacters(text);
+		xml.writeEndElement(); // TD
+	}
+
+	/**
+	 * Returns an empty text if no link is possible, as there is no share of nothing.
+	 */
+	private String formatShare(NumberFormat formatter, int links, int possible) {
+		if(possible == 0)
+			return "";
+
+		return formatter.format((double) links / possible);
+	}
+
 }
